When a value that showInviteContent or showCategoryPanel gets from the composer has the wrong type, the cast fails with a bare message that names only classes. Several of the panel's remembered states are cast to the same type, so such a message does not say which one was wrong, or in which function. Please make each of these failures, including a wrong composer argument, state the function, the value concerned, the expected type and the actual type, or null. The exception types should stay as they are, and correct values must behave exactly as today.

Both composables start by casting the composer parameter from d0.r_2 to androidx.compose.runtime.a_2, and after that they cast almost everything the composer hands back. showInviteContent casts the value read through Z.t0_2.a to Z.r0_2. showCategoryPanel casts the skin, four remembered states, the reached-end state and two effect blocks. All of these are plain `as` casts, so the only diagnostics are whatever the runtime writes for a failed cast.

That text names classes and nothing else. The weakness is clearest in showCategoryPanel, where itemsState, loadingState and hasMoreState are all cast to d0.u0_2. If one of those three slots returns an unrelated object, the message is the same whichever slot it was. The two effect blocks have the same problem, because both are cast to Function2. A stack trace may add a line number, but a message that is logged or copied on its own does not lead back to the value.

A concrete case is the page slot, the one read with key -779211885. Suppose it returns a java.lang.Integer instead of the state object. Today `rememberedPage as d0.s0_2` throws a ClassCastException saying, in the runtime's own wording, that java.lang.Integer cannot be cast to d0.s0_2. With the new check the exception is still a ClassCastException, but it reads "showCategoryPanel: remembered page state must be d0.s0_2 but is java.lang.Integer".

The second case is null. If the same slot returns null, null is not the empty marker, so no new state is created and the cast to the non-null type fails with a NullPointerException. I want to keep that distinction, because code further up may treat the two exception types differently. The new message for it is "showCategoryPanel: remembered page state must be d0.s0_2 but is null", and it is still carried by a NullPointerException.

I put the check into one small generic function, requireType, with a reified type parameter. The caller supplies the function name and a description of the value, and the expected class comes from the type argument, so the message cannot drift away from the type that is really checked. Writing a separate `as?` with its own throw at every cast would repeat the same text about ten times, and sooner or later one of the copies would name the wrong type.

Another option is a single try/catch around the body of each composable that wraps any ClassCastException. I reject that. It would also catch failures raised inside the calls the body makes, such as Surface2 or Z.l4_2.a, and blame them on this function. It still could not say which value was wrong, and that is the whole point of the change. Checking at the cast itself keeps the information where it exists.

Falling back to a fresh state when a slot has the wrong type is also tempting, since the creation code is right there. It would hide the real fault, though. A slot with an unexpected object probably means that the reads and writes in the composition no longer line up, and in that situation the following slots are suspect as well. Failing at the first bad value with a precise message is more useful than carrying on with a silently reset page or loading flag.

The page, loading and hasMore states each follow the same sequence: call nextRemembered with false and a key, compare the result with the empty marker, create and store a state if needed, then cast. I fold that sequence into rememberedState, which ends in the type check. A slot read through it therefore cannot skip the check. The keys -779211885, -779209996 and -779208141 stay, and so do the initial values 1, false and true.

The order of composer calls matters here, because slots are positional. rememberedState calls nextRemembered first, then the creation lambda only if the slot is empty, then q0, and only after that the type check. That is the order of the present lines. The function is inline, so the lambda does not add an object per composition. The creation lambda returns Any?, so a freshly created state goes through the same check as a reused one, just as the present cast covers both.

The items state is not folded in. Its slot is read with R, not with nextRemembered, and when the slot is empty the value comes from n0.v_2.i, with no q0 call beside it. Forcing it through rememberedState would change which composer calls are made. It keeps its own expression, and only the surrounding cast becomes a requireType call. The effect blocks and the reached-end state likewise keep their own slot handling and change only at the cast.

There is a limit that I accept. Type arguments are erased at run time, so a d0.u0_2 holding a list still passes where a d0.u0_2<Boolean> is expected, exactly as it does with the present cast. I could read the state's value and check for Boolean, but a read of .value during composition would probably subscribe the panel to that state and cause extra recompositions. Changing recomposition for the sake of a better message is a bad trade, so the check covers the container only.

In showInviteContent the colour lookup sits in the else branch, so it runs only for cards that are not highlighted. That stays true: a highlighted card takes w0.A_2.g and never asks for Z.t0_2.a, so a bad value there cannot make it fail. The message for the other branch describes the value as "value of Z.t0_2.a", which is the expression a developer would search for.

The messages contain class names only, never the object's own toString. Some of these objects hold list contents or settings, which do not belong in an exception text. All descriptions are string literals, and the message is assembled only in unexpectedType, which is called only on failure. The normal path therefore pays for a type test and nothing more, which is about what the cast costs now.

A test can reach the composer check most easily. It passes an implementation of d0.r_2 that is not androidx.compose.runtime.a_2, and expects a ClassCastException whose message starts with "showInviteContent: composer must be androidx.compose.runtime.a_2 but is" and ends with the class name of the fake. The same test for showCategoryPanel should differ only in the function name. For the slots, a test should pin one wrong object and one null, checking both the exception type and the named state, and it should confirm that a second composition with correct values still reuses the same page, loading and hasMore instances.

@@ -22,8 +22,51 @@
 import app.eltario.ocr.ComposeStateUtils
 import com.valnoto.monkeyai.data.remote.InviteData
 
+/*
+ * Builds the exception for a value of the wrong type. The message names the composable, the value,
+ * the expected class and the actual class. It never includes the value itself, which may hold list
+ * or settings data. Null gives a NullPointerException and any other mismatch a ClassCastException,
+ * the same types that a plain cast throws.
+ */
+private fun unexpectedType(caller: String, what: String, expected: Class<*>, value: Any?): RuntimeException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    val message = "$caller: $what must be ${expected.name} but is $actual"
+    return if (value == null) {
+        NullPointerException(message)
+    } else {
+        ClassCastException(message)
+    }
+}
+
+/*
+ * Casts value to T, or fails with a message that says which value of which composable was wrong.
+ * Type arguments of T are erased, so only the class itself is checked.
+ */
+private inline fun <reified T : Any> requireType(value: Any?, caller: String, what: String): T {
+    return value as? T ?: throw unexpectedType(caller, what, T::class.java, value)
+}
+
+/*
+ * Reads the next remembered slot and stores the result of create in it when the slot is empty.
+ * New and reused values both go through requireType.
+ */
+private inline fun <reified T : Any> rememberedState(
+    composerImpl: androidx.compose.runtime.a_2,
+    key: Int,
+    caller: String,
+    what: String,
+    create: () -> Any?
+): T {
+    var remembered: Any? = ComposeStateUtils.nextRemembered(composerImpl, false, key)
+    if (remembered === d0.q_2.a) {
+        remembered = create()
+        composerImpl.q0(remembered)
+    }
+    return requireType<T>(remembered, caller, what)
+}
+
 fun showInviteContent(data: InviteData, highlighted: Boolean, cornerRadius: Float, composer: d0.r_2, changed: Int) {
-    val composerImpl = composer as androidx.compose.runtime.a_2
+    val composerImpl = requireType<androidx.compose.runtime.a_2>(composer, "showInviteContent", "composer")
     composerImpl.h0(542622071)
     // The slots are 4 or 2 for data, 32 or 16 for highlighted, and 256 or 128 for cornerRadius.
     // The mask 0x93 with 146 requires bit 0 clear and all three lower flags set.
@@ -39,7 +82,11 @@
         val backgroundColor: Long = if (highlighted) {
             w0.A_2.g
         } else {
-            (composerImpl.j(Z.t0_2.a) as Z.r0_2).b
+            requireType<Z.r0_2>(
+                composerImpl.j(Z.t0_2.a),
+                "showInviteContent",
+                "value of Z.t0_2.a"
+            ).b
         }
         composerImpl.q(false)
         val colors = cardColors(backgroundColor, composerImpl, 0)
@@ -70,7 +117,7 @@
 }
 
 fun showCategoryPanel(navController: j3.I_2, composer: d0.r_2, changed: Int) {
-    val composerImpl = composer as androidx.compose.runtime.a_2
+    val composerImpl = requireType<androidx.compose.runtime.a_2>(composer, "showCategoryPanel", "composer")
     composerImpl.h0(-32674260)
     // Only navController is compared here, with flag 4 or 2. Masking with 3 and testing for 2
     // needs bit 0 of changed clear and navController unchanged.
@@ -82,34 +129,40 @@
             composerImpl.Z()
         }
         composerImpl.r()
-        val skin = composerImpl.j(SettingsLocal.skin) as AppSkin
+        val skin = requireType<AppSkin>(
+            composerImpl.j(SettingsLocal.skin),
+            "showCategoryPanel",
+            "value of SettingsLocal.skin"
+        )
         // isCartoon is true only for the exact theme string "cartoon". It is passed to both the
         // top bar and the body.
         val isCartoon = skin.theme == "cartoon"
         composerImpl.f0(-779214138)
         val rememberedItems = composerImpl.R()
         val empty = d0.q_2.a
-        val itemsState = (if (rememberedItems === empty) n0.v_2.i(composerImpl) else rememberedItems) as d0.u0_2<Any?>
+        val itemsState = requireType<d0.u0_2<Any?>>(
+            if (rememberedItems === empty) n0.v_2.i(composerImpl) else rememberedItems,
+            "showCategoryPanel",
+            "remembered items state"
+        )
         // Each state is created only when its slot returns empty, so later compositions reuse the
-        // same page, loading and hasMore instances.
-        var rememberedPage = ComposeStateUtils.nextRemembered(composerImpl, false, -779211885)
-        if (rememberedPage === empty) {
-            rememberedPage = androidx.compose.runtime.d_2.g(1)
-            composerImpl.q0(rememberedPage)
-        }
-        val pageState = rememberedPage as d0.s0_2
-        var rememberedLoading = ComposeStateUtils.nextRemembered(composerImpl, false, -779209996)
-        if (rememberedLoading === empty) {
-            rememberedLoading = androidx.compose.runtime.d_2.j(false)
-            composerImpl.q0(rememberedLoading)
-        }
-        val loadingState = rememberedLoading as d0.u0_2<Boolean>
-        var rememberedHasMore = ComposeStateUtils.nextRemembered(composerImpl, false, -779208141)
-        if (rememberedHasMore === empty) {
-            rememberedHasMore = androidx.compose.runtime.d_2.j(true)
-            composerImpl.q0(rememberedHasMore)
-        }
-        val hasMoreState = rememberedHasMore as d0.u0_2<Boolean>
+        // same page, loading and hasMore instances. Three of the four states share one type, so
+        // the name passed here is what tells them apart in an error message.
+        val pageState = rememberedState<d0.s0_2>(
+            composerImpl, -779211885, "showCategoryPanel", "remembered page state"
+        ) {
+            androidx.compose.runtime.d_2.g(1)
+        }
+        val loadingState = rememberedState<d0.u0_2<Boolean>>(
+            composerImpl, -779209996, "showCategoryPanel", "remembered loading state"
+        ) {
+            androidx.compose.runtime.d_2.j(false)
+        }
+        val hasMoreState = rememberedState<d0.u0_2<Boolean>>(
+            composerImpl, -779208141, "showCategoryPanel", "remembered hasMore state"
+        ) {
+            androidx.compose.runtime.d_2.j(true)
+        }
         composerImpl.q(false)
         val listState = C.S_2.a(0, composerImpl, 3)
 
@@ -123,7 +176,11 @@
         }
         // The initial load block is passed with the constant Unit. The load-more block below
         // receives reachedEnd, which is the only value that differs between the two calls.
-        val initialLoadBlock = rememberedInitialLoad as Function2<Any?, Any?, Any?>
+        val initialLoadBlock = requireType<Function2<Any?, Any?, Any?>>(
+            rememberedInitialLoad,
+            "showCategoryPanel",
+            "remembered initial load block"
+        )
         composerImpl.q(false)
         app.compose.runtime.U_2.d(composerImpl, Unit, initialLoadBlock)
 
@@ -136,7 +193,11 @@
             rememberedEndCheck = androidx.compose.runtime.d_2.e(ListEndCheck(listState, hasMoreState, loadingState, 4))
             composerImpl.q0(rememberedEndCheck)
         }
-        val reachedEndState = rememberedEndCheck as d0.r1_2<Boolean>
+        val reachedEndState = requireType<d0.r1_2<Boolean>>(
+            rememberedEndCheck,
+            "showCategoryPanel",
+            "remembered reached-end state"
+        )
         composerImpl.q(false)
         val reachedEnd = reachedEndState.value
 
@@ -149,7 +210,11 @@
             composerImpl.q0(effect)
             rememberedLoadMore = effect
         }
-        val loadMoreBlock = rememberedLoadMore as Function2<Any?, Any?, Any?>
+        val loadMoreBlock = requireType<Function2<Any?, Any?, Any?>>(
+            rememberedLoadMore,
+            "showCategoryPanel",
+            "remembered load-more block"
+        )
         composerImpl.q(false)
         app.compose.runtime.U_2.d(composerImpl, reachedEnd, loadMoreBlock)
         Z.l4_2.a(
